Events sent directly through sendEvents are lost whenever the device is not yet registered or the server rejects the batch. Callers such as the location service have no way to keep them. Callers should be able to opt in to having such events kept and sent again on the next flush. The default behaviour must stay as it is today.

The public sendEvents(Context, List<Event>) converts the events, builds the JSON body and hands it to the private sendEvents with fromDb set to false. That private method returns a failure in two cases. When the registration details lack a channel id or user id, it returns a result with a null response and a null exception. When the server answers with anything other than 202, 204 or a "SUCCESS" message, it returns a failure that carries the response. In both cases the public method simply returns that result, and the events exist nowhere else. The location service sends its events this way, so a location event raised before registration completes, or during a server hiccup, is dropped. The stored path through addEvent and sendAllEvents already keeps events until they are accepted. The direct path has no equivalent.

I want an opt-in flag rather than a change to the existing two-argument method. LocationEventsIntentService and any other caller keep today's behaviour exactly, and the two-argument form just delegates with false. Storing reuses EventsDataAccess.addEvent, the same call the stored path uses. The events therefore go out with the next sendAllEvents, which also fires callbacks for those of them that carry a request id. I considered routing these sends through addEvent with flush set. That would change the result to describe the whole stored batch and would add a send-events broadcast, so I keep the direct post and only store after a failed result.

Exceptions still reach the caller unchanged, and nothing is stored when the post itself throws. The javadoc says this so that nobody assumes network errors are covered. An empty list still posts as before, and with the flag set it stores nothing because the loop has no items. The overloads do not clash: the private one takes a JSONObject, so the internal call still resolves to it. The file header claims that direct sends never touch the store, which stops being true, so I reword it.

Take one event on an unregistered device. Today the result is (false, null, null) and the event is gone. With the flag set, the result is the same, but the event is stored, and a later sendAllEvents posts it once registration is complete. If instead the server answers with a 500 and a different message, the caller still gets the failure with the response attached, and the event is kept. A test should check that a successful send stores nothing and that the two-argument form never stores.

@@ -2,9 +2,10 @@
  * Stores, serializes and posts events to the events endpoint. addEvent writes an event to the
  * local store and can flush it through sendAllEvents, which reads every stored event, builds one
  * request body, posts it, and on acceptance removes the stored events and fires callbacks for
- * events carrying a request id. sendEvent and sendEvents post their events directly, never
- * touching the store, and let exceptions reach the caller. All three paths meet in the private
- * sendEvents, which posts nothing until registration has both a channel id and a user id.
+ * events carrying a request id. sendEvent and sendEvents post their events directly and let
+ * exceptions reach the caller; sendEvents can be asked to store events that are not accepted, so
+ * that a later flush retries them. All three paths meet in the private sendEvents, which posts
+ * nothing until registration has both a channel id and a user id.
  */
 package co.ralbevio.mobile.push.sdk.events;
 
@@ -126,6 +127,15 @@
      * serialization and the post.
      */
     public static OperationResult sendEvents(Context context, List<Event> events) throws Exception{
+        return sendEvents(context, events, false);
+    }
+
+    /**
+     * Same as sendEvents without the flag. With storeOnFailure set, events that are not sent
+     * because the device is unregistered or the server does not accept them are stored for a later
+     * flush through sendAllEvents. Exceptions still reach the caller, and nothing is stored then.
+     */
+    public static OperationResult sendEvents(Context context, List<Event> events, boolean storeOnFailure) throws Exception{
         Logger.d(TAG, "Sending events: " + events, "Evt");
         ArrayList<EventsDataAccess.DbEvent> eventsList = new ArrayList<>();
         for(Event event : events) {
@@ -133,7 +143,15 @@
         }
 
         JSONObject eventJson = createEventsJSONObject(eventsList);
-        return sendEvents(context, eventJson, false);
+        OperationResult result = sendEvents(context, eventJson, false);
+        if (storeOnFailure && !result.isSuccess()) {
+            Logger.d(TAG, "Storing " + events.size() + " unsent events for a later flush", "Evt");
+            EventsDataAccess eventsEntity = new EventsDataAccess(context);
+            for (Event event : events) {
+                eventsEntity.addEvent(event);
+            }
+        }
+        return result;
     }
 
     private static OperationResult sendEvents(Context context, JSONObject eventJson, boolean fromDb)
